The checks for the about, help and rate screens all sit in one test method, so the first failure hides the state of every screen after it, and the method name does not say which screen broke. The checks are also looser than they look. A click that starts two screens can pass, and nothing confirms that the mail actions really open a chooser. Each screen's behaviour should pass or fail on its own, every tested click should be held to starting exactly one thing, and mail must be shown to go through a chooser. All existing expectations must stay.

Today rowsOpenTheirLinksScreensAndMail builds a Help, an AboutUs, a HelpActivity and a RateUs one after another and asserts on each in turn. JUnit stops a method at its first failed assertion, so a wrong version text on the Help screen means that the mail row, the ticket row and both rate buttons are never exercised. Whoever reads the result sees one red method and learns nothing about the remaining screens. The screens do not depend on each other here, apart from AboutUs, which is built from the intent that row 5 started.

The second weakness is in how started intents are read. The click helper returns the result of a single getNextStartedActivity call and does not look further. Because that call removes what it returns, a surplus intent stays queued for the next read, whichever activity that read goes through. If another click follows, the surplus shows up there as a confusing mismatch. If none follows, it is never noticed. The feedback button is the last click in the method, so a duplicate launch from it passes unseen.

The third gap concerns mail. Both mail checks go straight to EXTRA_INTENT and never look at the outer intent. Suppose the feedback button started an intent with some other action that happened to carry the mail intent in that extra. The present lines would unwrap it and pass, although no chooser would appear. With the action compared to Intent.ACTION_CHOOSER first, the same input fails at that comparison. An outer intent that is a chooser but lacks the extra still ends in a null pointer exception when the test reads the mail, which already fails the test, so I leave that as it is.

I split the method along the actions it covers: the link and screen rows of Help, the About us row with the screen it leads to, the two HelpActivity rows, the store button and the feedback button. Each method builds its own activity. I considered keeping one method and only adding messages to the assertions, but that would still stop at the first failure. A setup method that builds every screen is no better, since a broken screen would then fail every test. A repeated line of construction is a small price. The About us row stays together with its screen, because building AboutUs from the very intent the row produced is the point of that check.

For the single launch I add a helper that takes the started intent, asserts it is not null and asserts that nothing is queued behind it. The list click uses it, and so does the feedback button. Take row 5 starting the AboutUs screen twice: today the first intent is returned, both assertions pass and the second stays in the queue, whereas now the helper fails with "the click started a second intent". Take row 4 starting nothing: today getDataString is called on null and throws, whereas now the failure reads "the click started nothing". The store button keeps its existing assertion as it stands and gains a check right after it that no further intent is waiting.

The stricter rule should fit the current screens. For rows 4 and 2 on Help, row 1 on HelpActivity and the store button, the next read in the present method already expects the right intent, so a passing run implies they leave nothing behind. For the final click, the feedback button, the present lines prove nothing. It probably starts one activity, but that still has to be checked by running the tests. The helper also catches a launch made while the screen is being set up, since that would be queued ahead of the click's own intent.

Every expected value remains: the version text, the link targets, the activity classes, the screen title and both mail recipients. The old method name disappears in favour of five narrower ones. That matters only to something that selects the test by name, which is unlikely but worth a quick search. The click helper keeps its signature, and its comment about populateItems and reading order still holds, so neither needs touching.

@@ -7,6 +7,8 @@
 package com.elnora.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,33 +36,67 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the one intent the last click started. A second intent left behind would otherwise be
+     * read as the result of a later click, or never be read at all.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second intent", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser and returns the mail intent it offers. */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
-    public void rowsOpenTheirLinksScreensAndMail() {
+    public void aboutRowsOpenTheirLinksAndScreens() {
         Help about = Robolectric.buildActivity(Help.class).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
         assertEquals("https://www.lycoslife.example/privacy", click(about, 4).getDataString());
         assertEquals(RateUs.class.getName(), click(about, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutUsRowOpensTheAboutUsScreen() {
+        Help about = Robolectric.buildActivity(Help.class).setup().get();
         Intent aboutUs = click(about, 5);
         assertEquals(AboutUs.class.getName(), aboutUs.getComponent().getClassName());
         // Builds AboutUs from the intent that row 5 started, as the system would.
         AboutUs aboutScreen = Robolectric.buildActivity(AboutUs.class, aboutUs).setup().get();
         assertEquals("About us", ((TextView) aboutScreen.findViewById(R.id.toolbar_title)).getText().toString());
+    }
 
+    @Test
+    public void helpRowsOpenMailAndTicketPage() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        Intent mail = click(help, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = unwrapChooser(click(help, 1));
         // For a mailto URI, getSchemeSpecificPart is the address after the scheme.
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("https://www.lycoslife.example/support/ticket", click(help, 2).getDataString());
+    }
 
+    @Test
+    public void rateButtonOpensTheStorePage() {
         RateUs rate = Robolectric.buildActivity(RateUs.class).setup().get();
         rate.findViewById(R.id.rateus).performClick();
         assertEquals("market://details?id=com.elnora.lycoslife", shadowOf(rate).getNextStartedActivity().getDataString());
+        assertNull("the click started a second intent", shadowOf(rate).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackButtonOpensMailThroughAChooser() {
+        RateUs rate = Robolectric.buildActivity(RateUs.class).setup().get();
         rate.findViewById(R.id.feedback).performClick();
         // Feedback is wrapped in a chooser too; the recipient is the first entry of EXTRA_EMAIL.
-        Intent feedback = shadowOf(rate).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = unwrapChooser(onlyStarted(rate));
         assertEquals("support@app.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 }
